The User entity stores accounts, a uid, a ghost flag, a session token and two backlink sets, but public accessors exist only for some of them. A caller can read the token but not set it. A caller can read the ghost flag but not change it. The uid, the linked accounts, and the attendee and connection backlinks can only be reached through the realmGet$/realmSet$ methods. On a plain new User() those return null, so appending an account or iterating the backlinks fails. Every stored field should get proper accessors, and the backlinks should be safe to read on unmanaged copies.

Today the class has a getter and setter for the id, the names, the bio, info, email, picture URL and place fields. Past those, the public surface stops short. getToken exists but no setter pairs with it. isGhost exists but nothing can flip the flag. uid, accounts, realmAttendeeList and realmConnectionList have no public accessor at all. Callers that need them must go through the realmGet$/realmSet$ pair, which the class treats as the Realm plumbing rather than the intended API.

That matters most for the collections. The realmGet$ doc says each getter returns its field as it stands, including null when unset. A freshly built new User() therefore has a null accounts list and null backlink results. Suppose a caller wants to attach an account to a user it is assembling, for example before calling copyToRealmOrUpdate. It would have to fetch realmGet$accounts(), find null, build a RealmList and call realmSet$accounts itself. Anyone who skips that step gets a NullPointerException on add. The backlinks are worse: Realm fills them only for managed objects, so code that iterates an unmanaged copy's attendee list crashes, even though "no attendances" is the natural answer there.

The wanted outcome is a complete accessor surface. uid gets getUid/setUid. The token gets setToken and a hasToken check. The ghost flag gets setGhost. The accounts list gets getAccounts, setAccounts, addAccount and hasAccounts. The two backlinks get read-only getAttendees and getConnections. All of these keep going through realmGet$/realmSet$, exactly like the existing accessors. That rule is what lets a Realm proxy subclass substitute database access, and bypassing it by touching the fields directly would break managed instances. So every new method calls the realmGet$/realmSet$ pair, never the field.

For addAccount I considered having getAccounts lazily create the list whenever it is null. That would make a getter mutate the object. On a managed instance that would also need a write transaction just to read, and the class documents getters as returning fields as they stand. Instead, getAccounts returns the stored list unchanged (possibly null for an unmanaged user), and only addAccount creates the list when it is missing. On a managed user the proxy never hands back null for a list field, so the creation branch only runs for unmanaged objects. The new list goes through realmSet$accounts, and the local reference is then the same object the field holds, so the append lands in the user's list. On a managed user the append needs an open transaction, the same as any other setter on this class.

The realmSet$accounts doc currently says it replaces the whole list reference rather than merging. That stays true, but a reader now needs to know there is an appending alternative, so I extend that comment to point at addAccount. The accounts field also gets a short doc noting how it is read and changed.

For the backlinks, I return List rather than RealmResults so the unmanaged fallback can be Collections.emptyList(). RealmResults implements List, so managed callers still get the live results object and lose nothing but the static type. The returned empty list is immutable. That fits, because the file's header says this class only reads the backlinks, and the field doc says no realmSet$ exists for either backlink. I keep that property: neither getAttendees nor getConnections offers any way to write. This needs java.util.Collections and java.util.List imports.

An alternative for the backlinks would be a RealmQuery on Attendee or Connection filtered by "user.id", which is roughly what the helper code already does elsewhere. That requires a Realm instance, and an entity should not open one. Reading the @LinkingObjects results Realm already maintains is the cheaper path and the one the fields were declared for.

hasToken returns true only when the token is non-null and non-empty. The network layer builds an Authorization header as "Bearer " plus the token. With a null token that string becomes "Bearer null", so a cheap check is useful for any caller deciding whether a session is usable. I am not changing that caller, only giving it something to ask. setToken stores the value as given. Passing null clears it, consistent with the realmSet$ doc that says no null check or trimming happens.

setGhost follows the existing bean naming: the getter is isGhost, so the setter is setGhost, taking the flag and forwarding to realmSet$isGhost. The uid accessors are plain passthroughs. Their doc notes that uid plays no part in equals or hashCode, which compare the id alone. Someone might otherwise assume two users with the same uid are equal.

Concrete examples. Take u = new User() and then u.addAccount(a). Today there is no such method, and the closest manual path, u.realmGet$accounts().add(a), throws a NullPointerException because the field is null. Under the new lines, addAccount sees null, stores a fresh RealmList, and appends a. Afterwards getAccounts() returns that list with size 1 and hasAccounts() is true. Second example: on the same unmanaged u, getAttendees() finds realmGet$realmAttendeeList() null and returns an empty list of size 0, and getConnections() does the same. For a managed user with two attendee rows pointing at it, getAttendees() returns the RealmResults itself with size 2. hasToken() on u is false. After u.setToken("abc") it is true, and after u.setToken(null) it is false again.

Nothing existing changes behaviour. Every current getter and setter is untouched, equals and hashCode still use only the id, and no field, annotation or realmGet$/realmSet$ signature changes. The stored schema and the proxy interface therefore stay the same. The realmGet$ doc's warning that callers must handle null still holds for the raw methods, but getAttendees and getConnections never return null, so I add a sentence there to draw that distinction.

Edge cases worth noting. addAccount on an unmanaged user creates a standalone RealmList. It becomes managed only when the user is copied into Realm, and copyToRealmOrUpdate copies list contents along with the user. hasAccounts treats an existing but empty list the same as a null list. setAccounts(null) on an unmanaged user clears the list, and a later addAccount recreates it.

A test should pin down several things. addAccount on a new User creates the list and appends to it. A second addAccount appends rather than replaces, so size becomes 2. getAccounts returns null before any account is added. getAttendees and getConnections return empty non-null lists on an unmanaged user. hasToken flips with setToken for null, empty and non-empty values. setGhost round-trips through isGhost, and setUid round-trips through getUid. Finally, two users with different uids but the same id still compare equal.

@@ -13,6 +13,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalviren_carbon_model_entity_UserRealmProxyInterface;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * token is the signed-in user's session token. Accessors go through realmGet$/realmSet$, as Realm
@@ -34,6 +37,10 @@
     private String email;
     private String placeId;
     private String placeAddress;
+    /**
+     * Linked accounts; read with getAccounts and changed with setAccounts or addAccount. Null on
+     * an unmanaged user until a list is set or the first account is added.
+     */
     private RealmList<Account> accounts;
     /** Backlinks, left out of JSON. */
     @LinkingObjects("user")
@@ -124,12 +131,101 @@
         realmSet$placeAddress(placeAddress);
     }
 
+    /**
+     * The uid stored with the user, or null when unset. Unlike the id it plays no part in equals
+     * or hashCode.
+     */
+    public String getUid() {
+        return realmGet$uid();
+    }
+
+    public void setUid(String uid) {
+        realmSet$uid(uid);
+    }
+
     public String getToken() {
         return realmGet$token();
     }
 
+    /**
+     * Stores the session token as given; passing null clears it.
+     */
+    public void setToken(String token) {
+        realmSet$token(token);
+    }
+
+    /**
+     * True when a non-empty session token is stored, so callers can tell whether a bearer header
+     * built from getToken would carry a real value.
+     */
+    public boolean hasToken() {
+        String current = realmGet$token();
+        return current != null && !current.isEmpty();
+    }
+
     public boolean isGhost() {
         return realmGet$isGhost();
+    }
+
+    public void setGhost(boolean ghost) {
+        realmSet$isGhost(ghost);
+    }
+
+    /**
+     * Returns the stored account list as it stands, which is null on an unmanaged user that has
+     * never had a list set or an account added.
+     */
+    public RealmList<Account> getAccounts() {
+        return realmGet$accounts();
+    }
+
+    /**
+     * Replaces the whole account list; use addAccount to append to the existing one.
+     */
+    public void setAccounts(RealmList<Account> accounts) {
+        realmSet$accounts(accounts);
+    }
+
+    /**
+     * Appends an account, first creating the list when an unmanaged user has none yet. On a
+     * managed user this needs an open write transaction, like every other setter.
+     */
+    public void addAccount(Account account) {
+        RealmList<Account> current = realmGet$accounts();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$accounts(current);
+        }
+        current.add(account);
+    }
+
+    public boolean hasAccounts() {
+        RealmList<Account> current = realmGet$accounts();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Attendee rows whose user is this user. Realm fills the backlink only for managed users, so
+     * an unmanaged copy gets an empty, read-only list instead of null.
+     */
+    public List<Attendee> getAttendees() {
+        RealmResults<Attendee> results = realmGet$realmAttendeeList();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * Connection rows whose user is this user; like getAttendees, an unmanaged copy gets an
+     * empty, read-only list instead of null.
+     */
+    public List<Connection> getConnections() {
+        RealmResults<Connection> results = realmGet$realmConnectionList();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
     }
 
     @Override
@@ -149,7 +245,7 @@
     /**
      * Each realmGet$ returns its field as it stands, including null or 0 when unset. An empty new
      * User(), such as UserInfoBuilder.getUser returns, gives id 0 and null names, so callers must
-     * handle null.
+     * handle null. getAttendees and getConnections, by contrast, never return null.
      */
     @Override
     public long realmGet$id() {
@@ -276,7 +372,8 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging entries into the existing list.
+     * Replaces the whole list reference rather than merging entries into the existing list;
+     * addAccount appends to the existing list instead.
      */
     @Override
     public void realmSet$accounts(RealmList<Account> value) {
